When one tab of a tabbed screen fails in the screens test, the tabs after it are never tried, the screen is not torn down, and the report names only the screen and the throwable. Finding every broken tab takes one run per fix, and a bare null pointer says nothing about where it arose.

We want each failing tab reported by its position and label, with the remaining tabs still opened. Every failure should show its causes and where it passed through our code. The test should also fail if no tab was opened at all.

The test opens each screen, and when the action bar is in tab mode it walks the tabs, selecting each one and idling the main looper so that its fragment is created. That walk has no error handling of its own. The only catch is the one around the whole screen, so a throwable from any tab leaves the tab loop, skips whatever follows and lands in the handler that adds `info.name`, a colon and the throwable to `failures`.

Three things go wrong because of that. The remaining tabs are not selected, so their faults stay hidden until the first is fixed. The `c.pause().stop().destroy()` call sits after the tab loop inside the same try, so it is skipped and a live screen stays behind while the next one opens. And the entry does not say which tab was being opened, which matters most on exactly the screens that have several.

Take a screen with three tabs where the ones at positions 1 and 2 both throw a null pointer without a message. Today tab 0 passes, tab 1 throws, tab 2 is never touched, and the report holds one entry: the class name followed by `java.lang.NullPointerException`. With the new code the same screen gives two entries, one for tab 1 and one for tab 2, each with the tab's label in brackets, and the screen then goes through its teardown.

The cause is the scope of the catch, so the fix is to give each tab its own. I move the walk into `openTabs`, which takes the screen name, the bar and the failure list. Since it records a tab's throwable and carries on, control returns normally to the screen's try block and reaches the teardown that is already there. I prefer this to wrapping the teardown in a finally block: that would close the screen after a bad tab but would still lose the later tabs, and an exception from the teardown itself could replace the one that matters.

The text of each entry also needs work. `t.toString()` on a layout failure tends to name only the outer inflation error, with the useful part further down the chain. `describe` therefore walks the causes and adds, for each, the first stack frame whose class lies in the test's own package, which is also the app's. If no app code is on the stack, that frame is in the test itself, which honestly says that the fault arose in the framework. Full stack traces would carry more, but with many screens in one assertion message they would bury the list.

There is a quieter gap as well. The tab walk runs only if the bar is non-null and in tab mode. If a theme change took the action bar away, or the screens moved to another kind of tabs, the condition would be false everywhere and the test would pass without having opened a single tab, contrary to what its description promises. I count the tabs and assert that the total is above zero. A total of 0 passes today and fails then. This assertion comes after the one on `failures`, so that a tabbed screen that could not open is reported with its real cause first.

Some edge cases need care. A tab's label may be null if it shows only an icon; string concatenation copes with that, and the position still identifies it. After one tab fails, the work it left on the main looper may run during the next tab's idle, so a later entry can be an echo of an earlier one; the first entry for a screen is the one to trust. The tab selected at launch probably builds its fragment while the screen opens, so a fault there still counts as a failure of the screen and its other tabs are not reached.

I leave the handling of a screen that fails while opening as it is. Such a screen may never have been resumed, and pausing and stopping it would probably throw errors of its own. The header comment has to be precise here: it promises teardown to screens that open, including those with failed tabs, and it mentions both checks at the end.

No check is loosened, because every throwable that fails the test today still adds an entry. To confirm the new behaviour I would temporarily break two tabs of one screen and look for both labels in the message, then force the tab-mode condition to false and see the second assertion fail. Whether the extra tabs now reached bring up faults that have been masked still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Builds one saved game, then opens each activity the manifest declares in turn, and in tabbed
- * screens selects every tab. Each activity gets one shared set of extras and is torn down before
- * the next one opens. Any throwable is recorded instead of ending the loop, so a single assertion
- * at the end reports every screen that failed.
+ * screens selects every tab. Each activity gets one shared set of extras, and one that opens is torn
+ * down before the next, even if some of its tabs failed. Any throwable is recorded instead of ending
+ * the loop, so the check at the end reports every screen and every tab that failed; a second check
+ * makes sure that tabs were opened at all.
  */
 package com.michael.business_tycoon_money_rush;
 
@@ -28,6 +29,7 @@
 /**
  * Every activity of the manifest opens, with the extras its starters give, and every tab of the tabbed screens
  * shows its fragment, for a saved game at level 7 (all areas open), with no missing resource or view.
+ * A tab that fails is reported by itself, and the tabs after it are still opened.
  */
 @RunWith(AppRunner.Runner.class)
 public class ScreensTest {
@@ -41,6 +43,7 @@
         app.start().waitSeconds(6);
 
         List<String> failures = new ArrayList<>();
+        int tabs = 0;
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ActivityInfo[] activities = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities;
@@ -63,20 +66,50 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 ActionBar bar = c.get().getActionBar();
                 if (bar != null && bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
-                    for (int i = 0; i < bar.getTabCount(); i++) {
-                        // Selecting each tab and idling creates its fragment, so a missing view in
-                        // any tab is caught.
-                        bar.setSelectedNavigationItem(i);
-                        shadowOf(Looper.getMainLooper()).idle();
-                    }
+                    tabs += openTabs(info.name, bar, failures);
                 }
                 c.pause().stop().destroy();
             } catch (Throwable t) {
                 // Errors as well as exceptions are listed, and the loop moves on to the next
                 // activity.
-                failures.add(info.name + ": " + t);
+                failures.add(info.name + ": " + describe(t));
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
+        // Without this, screens that stopped using action bar tabs would pass with no tab opened.
+        assertTrue("no screen showed any tab", tabs > 0);
+    }
+
+    /** Selects every tab of the bar, records each one that fails, and returns how many tabs there are. */
+    private static int openTabs(String screen, ActionBar bar, List<String> failures) {
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            String tab = screen + " tab " + i + " (" + bar.getTabAt(i).getText() + ")";
+            try {
+                // Selecting each tab and idling creates its fragment, so a missing view in any tab
+                // is caught here and the tabs after it still get their turn.
+                bar.setSelectedNavigationItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable t) {
+                failures.add(tab + ": " + describe(t));
+            }
+        }
+        return bar.getTabCount();
+    }
+
+    /** The throwable and its causes, each with the first frame of this package that it passed through. */
+    private static String describe(Throwable t) {
+        String ownPackage = ScreensTest.class.getPackage().getName() + ".";
+        StringBuilder text = new StringBuilder();
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause != t) text.append("\n    caused by ");
+            text.append(cause);
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                if (frame.getClassName().startsWith(ownPackage)) {
+                    text.append("\n        at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return text.toString();
     }
 }
